A call's timeout only begins once a worker thread picks the call up, so time spent waiting for that thread counts against nothing. On a busy dispatcher a request can sit for a long while and then still be sent, although its result is no longer of use. Let a caller optionally limit how long an asynchronous call may wait, measured from its creation. A call that is over the limit when its turn comes should fail through its callback with a timeout-style I/O error, without being fetched, and the dispatcher must still learn that it ended. Negative limits are rejected; zero, the default, means no limit.

The class describes its own job in its header: rename the thread, enter the call's timeout, fetch the response, and tell the dispatcher on every path. All of that happens inside run(), and call.timeout.enter() is the first thing in the try block after the thread is renamed. Whatever time passes between constructing the runnable and a worker calling run() is measured nowhere. The constructor stores the call and the callback and sets executionCount to zero, but it keeps no record of when the object came into being.

That gap matters most when the dispatcher is saturated. A caller who sets a short timeout on the call probably expects an answer or a failure within roughly that time, yet the clock starts only when a thread is free. Work that has gone stale then still costs a request and a worker, which delays the calls behind it. This class is a natural place to close the gap, because it exists for the whole wait and is the first code to run when the wait ends.

I take a System.nanoTime() reading in the constructor and keep the limit in a field that is zero unless setMaxQueueWait is called. nanoTime is the right clock here, since a wall-clock adjustment during the wait must not expire a call or keep it alive. The start is construction and not some later moment of enqueueing; the runnable is probably built right when the call is enqueued, so the two should be close, but that is worth checking at the place that creates it. The constructor signature stays as it is, so existing construction keeps compiling.

The check belongs before call.timeout.enter(), not next to the fetch. It would be tempting to throw the expiry error from inside the inner try and let the existing failure handling deliver it, but by then the timeout has been entered. Leaving it again is probably the job of the fetching code, which an expired call never reaches, so the timeout could stay armed and fire later on a call that is already over. Checking first avoids the question entirely, at the price of a small try/finally of its own.

That try/finally is essential. The early return bypasses the handling further down, so this branch has to tell the dispatcher itself, and it has to do so even if onFailure throws. Otherwise the dispatcher would probably go on counting the call as running and give its slot to nobody. The branch sits inside the try that opens right after the thread is renamed, so the previous name should be restored on the way out as for any other call.

Take a limit of 5 seconds and a worker that arrives after 8 seconds. Today no such limit can be expressed, so the call enters its timeout and goes on to be fetched. With the new check, onFailure receives an InterruptedIOException reading "call waited 8000 ms in the queue, limit is 5000 ms", the dispatcher is told, and run() returns. If the same call has no limit set, maxWaitNanos is zero, the condition is false, and it goes on to call.timeout.enter() exactly as now.

On the edges, a wait exactly equal to the limit is still allowed, because the comparison is strict. A negative limit throws IllegalArgumentException, and very large values saturate in toNanos, which in effect means no limit. The field is volatile, since it is probably set on the caller's thread and read on a worker. This is not a timer: an expired call is failed only when a worker reaches it, and the method comment says so. Any event reporting done by the fetching code probably will not happen for an expired call, which still has to be checked.

A test should construct a runnable with a tiny limit, let it elapse, call run() directly, and assert one onFailure with an InterruptedIOException, no fetch, and one finished notification. It should repeat this with a callback whose onFailure throws and still see the notification. A further case with no limit and the same delay should fetch normally, and a negative limit should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call on a worker thread and reports the outcome to a ResponseCallback. The thread
- * is renamed for the call, the call's timeout is entered and the response is fetched. The
- * dispatcher is told the call finished on every path.
+ * is renamed for the call, the call's timeout is entered and the response is fetched. A call that
+ * waited longer than its queue limit is failed without being fetched. The dispatcher is told the
+ * call finished on every path.
  */
 package okhttp;
 
@@ -9,6 +10,8 @@
 import http.ResponseCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import platform.LogPlatform;
@@ -19,11 +22,27 @@
     public final ContentPart callHost;
     public volatile AtomicInteger executionCount;
     public final ResponseCallback responseCallback;
+    private final long createdAtNanos;
+    // 0 means the call may wait for a worker thread without limit
+    private volatile long maxQueueWaitNanos;
 
     public AsyncCallRunnable(ContentPart contentPart, ResponseCallback callback) {
         this.callHost = contentPart;
         this.responseCallback = callback;
         this.executionCount = new AtomicInteger(0);
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Limits how long this call may wait for a worker thread, counted from its construction. The
+     * limit is checked when a worker picks the call up: a call that waited longer is not fetched
+     * and its callback gets an InterruptedIOException. Zero, the default, means no limit.
+     */
+    public void setMaxQueueWait(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.maxQueueWaitNanos = unit.toNanos(limit);
     }
 
     @Override
@@ -36,6 +55,20 @@
         String previousName = thread.getName();
         thread.setName(threadName);
         try {
+            long maxWaitNanos = this.maxQueueWaitNanos;
+            long waitedNanos = System.nanoTime() - this.createdAtNanos;
+            if (maxWaitNanos > 0 && waitedNanos > maxWaitNanos) {
+                // Checked before the timeout is entered, so there is no timeout to leave again.
+                try {
+                    this.responseCallback.onFailure(call, new InterruptedIOException(
+                            "call waited " + TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+                            + " ms in the queue, limit is "
+                            + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos) + " ms"));
+                } finally {
+                    call.client.dispatcher.finished(this);
+                }
+                return;
+            }
             call.timeout.enter();
             // once the response reached the callback, its failures are only logged
             boolean signalledCallback = false;
